URL routing in the web view client fails silently. The class declares a log tag but never writes anything. When a tapped link is not acted on, nothing shows why. It could be a launch_tab value that does not parse, an unrecognised launch_webview value, a missing or uncopyable local PDF, a missing handler for a browser, viewer, mail or external-scheme intent, or a whitelist block. The same is true when the contents' targetBlankLauncher silently overrides the query flags. Each routing decision and each swallowed failure should leave a trace in the device log. Behaviour and return values must stay exactly as they are.

The class routes every navigation through handleUriRequest. That method tries the bridge, then handleUrl, then resolves the URL against the current contents. Each stage has several branches that end in a bare return false or a caught exception with an empty or silent body. A logTag constant is declared at the top, but no line uses it. When a link does nothing, or lands somewhere unexpected, there is no way to tell from the device log which stage took the URL or why a stage gave up. This is a diagnostics gap, not a behaviour bug, so everything I do has to leave return values, intents and ordering untouched.

Inside launchFromUrl the query loop has two silent spots. A launch_tab value that is not a base-10 integer is caught by an empty NumberFormatException handler, which leaves firstTabIndex at -1. An unrecognised launch_webview value still sets launchWebView but leaves the toolbar at whatever it was, normally NONE. For a link like a.html?launch_tab=two, the page author probably meant to switch tabs. Today the index stays -1, nothing is chosen and the method returns false without a word. I want a warning in the catch that quotes the value. I also want an else branch on the launch_webview chain that warns with the value and the toolbar position it leaves in place. The new else only logs, so toolbarPosition and launchWebView end up exactly as before.

The url key returns at once after a LOAD_URL broadcast, and the comment above it says no earlier flag takes effect. That is exactly the sort of thing that surprises someone reading a URL with several control keys, so a debug line naming the broadcast value is worth having.

After the loop, I want a single summary line of the parsed state: tab index, browser, webview with its toolbar, close, chrome tab, new web view, and the extension found. Placing it before the PDF branch records what the query asked for before the PDF rule and the targetBlankLauncher switch change anything. That makes later overrides visible by comparison. For file:///x/a.html?launch_webview=top&x=1, the line shows tab=-1, webview=true (toolbar TOP) and the rest false, with ext=.html.

The PDF branch has three silent exits for file URLs: the target file does not exist, FileUtility.copyFile returns false, or no viewer handles the content URI. Each returns false, so handleUriRequest moves on to resolution and possibly loads the file in the web view. From the user's side, that looks as if the PDF handling was ignored. I want a warning at each exit. The copy failure should name both source and cache paths, because the existing comment notes that same-named files from different folders share one cache path, and that is the first thing to check when a copy misbehaves. The viewer failure should carry the exception. A debug line when a remote PDF is marked for the browser rounds this off.

Where requiresVisibleToolbar applies, the targetBlankLauncher switch can replace the query's browser, webview and chrome-tab choices. I put one debug line before the switch. It prints the launcher value and the three query flags as they stand at that moment, so anyone can see which choice was overridden. I considered a log in each case label. A single line before the switch says the same thing with less noise, and it also covers the default case, where nothing changes.

The final dispatch is where the decision becomes visible to the user, so each branch gets a debug line naming what it does and with which URL: FIRST_TAB broadcast, browser, LauncherActivity with toolbar position, CLOSE_LAUNCHER, custom tab, new web view. The browser branch catches any Exception and returns false. That catch deserves a warning with the throwable, since the comment says any failure, not only a missing handler, ends up there. When no choice is set, a final debug line says so and includes the tab index. A launch_tab of 0 is not acted on, so the reason shows up: for ?launch_tab=0 the line reads tab=0 before the method returns false.

In handleUrl, the mailto branch replays the query through launchFromUrl and discards the result. I keep discarding it for the return value, but I capture it in a local so a debug line can say whether control keys acted before the chooser opens. The comment currently says the result is ignored. I reword it to say the result is only logged, which stays true. The non-web branch without a url value goes to openExternalUri, and a debug line naming the scheme makes that hand-off traceable. I chose not to log at the top of handleUrl for every URL, because the stage summaries in handleUriRequest already cover that.

sendMailTo swallows ActivityNotFoundException. It gets a warning with the exception. The ClassCastException path, when the context is not an Activity, is not caught today, and I leave it alone because changing that would change behaviour.

openExternalUri has three quiet outcomes. First, a scheme-whitelist block: the view is notified, but nothing is logged. Second, a preferred scheme (geo, market or tel) with no handler, which breaks out to the general attempt. Third, the general attempt failing and returning false. I add a warning for the block with the URL, a debug line when a preferred scheme falls back, and a warning when no activity handles the URL at all. For geo:0,0 on a device without a maps handler, the present code returns false with no output. With the new lines, the log shows the fallback followed by the final warning.

handleUriRequest is the top-level picture. I want a line when the bridge takes the URL and a line when URL handling takes it. In the resolution stage I log four things: the absence of current contents, a null resolution (the comment says it leaves result false), loading the resolved URL, and a default-scope whitelist block. The block is a warning because the page is deliberately not loaded. At the end, when no stage took the URL, a debug line says so. I word it as "not taken by any stage" rather than "the web view loads it". AppWebView also calls handleUriRequest directly with requiresVisibleToolbar true and ignores the result, so in that path nothing loads by itself. Including requiresVisibleToolbar in that line distinguishes the two entry points.

I leave interceptFileRequest alone. It runs for every resource the page requests, and logging there would flood the output for little gain, whereas navigation decisions are rare and each one matters.

Levels follow a simple rule. Log.d is for decisions that went as designed. Log.w is for failures and blocks that the user will likely notice as "nothing happened". Throwables are attached wherever an exception is caught, except in the launch_tab parse catch and the preferred-scheme fallback. The only new import is android.util.Log, from the platform the file already builds against. URLs appear in debug-level and warning-level lines, which is in keeping with how Android apps usually treat navigation traces. I am not adding any guard flag, since the class has no such convention yet.

For tests, the important thing to pin down is that nothing observable changes. The same inputs must give the same booleans from handleUriRequest and shouldOverrideUrlLoading, with the same intents and broadcasts. That includes the bad launch_tab case returning false, the url key returning true after one LOAD_URL broadcast, and the mailto case returning the chooser result. If the existing tests run on the plain JVM with stubbed Android classes, Log calls probably need Robolectric or default-returning stubs, and that still has to be checked. Under Robolectric, ShadowLog can also assert that the launch_tab warning carries the offending value.

@@ -19,6 +19,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -100,6 +101,7 @@
                             // A value that is not a base-10 integer leaves firstTabIndex at -1.
                             firstTabIndex = Integer.valueOf(value, 10);
                         } catch (NumberFormatException e) {
+                            Log.w(logTag, "launchFromUrl: ignoring launch_tab value that is not a base-10 integer: " + value);
                         }
                     }
                 } else if ("launch_browser".equalsIgnoreCase(key)) {
@@ -122,6 +124,9 @@
                             toolbarPosition = NavigationBarView.ToolbarPosition.TOP;
                         } else if ("bottom".equalsIgnoreCase(value)) {
                             toolbarPosition = NavigationBarView.ToolbarPosition.BOTTOM;
+                        } else {
+                            Log.w(logTag, "launchFromUrl: unrecognised launch_webview value " + value
+                                    + ", leaving toolbar at " + toolbarPosition);
                         }
                     }
                     // Any launch_webview key turns launchWebView on, even with an unrecognised
@@ -155,6 +160,8 @@
                     // A url key ends the method at once. Its value is broadcast as LOAD_URL, and
                     // no flag set by earlier keys takes effect.
                     String value = UrlUtility.getQueryParameter(newUrl, key);
+                    Log.d(logTag, "launchFromUrl: url key found, broadcasting LOAD_URL for " + value
+                            + " and skipping other control keys");
                     Intent intent = new Intent("com.fenmero.intent.action.LOAD_URL");
                     intent.putExtra("url", value);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -169,6 +176,10 @@
             }
         }
 
+        Log.d(logTag, "launchFromUrl: " + url + " gives tab=" + firstTabIndex + ", browser=" + launchBrowser
+                + ", webview=" + launchWebView + " (toolbar " + toolbarPosition + "), close=" + closeLauncher
+                + ", chromeTab=" + launchChromeTab + ", newWebView=" + newWebView + ", ext=" + ext);
+
         // A remote PDF is marked for the browser, although the targetBlankLauncher switch below
         // may still replace that choice. A file PDF is opened in a viewer app inside this branch
         // and never reaches the flag handling.
@@ -176,6 +187,7 @@
             // scheme != file
             if ("http".equalsIgnoreCase(scheme)
                     || "https".equalsIgnoreCase(scheme)) {
+                Log.d(logTag, "launchFromUrl: remote PDF marked for the browser: " + newUrl);
                 launchBrowser = true;
             }
             // scheme == file
@@ -184,6 +196,7 @@
                 // in case of FileURI does not exist
                 File target = new File(newUrl.getPath());
                 if (!target.exists()) {
+                    Log.w(logTag, "launchFromUrl: PDF file does not exist: " + target.getPath());
                     return false;
                 }
 
@@ -196,6 +209,8 @@
                 // copy cache.
                 boolean copyResult = FileUtility.copyFile(target, cache, true);
                 if (!copyResult) {
+                    Log.w(logTag, "launchFromUrl: could not copy PDF " + target.getPath()
+                            + " to cache " + cache.getPath());
                     return false;
                 }
 
@@ -208,9 +223,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(contentUri, "application/pdf");
+                    Log.d(logTag, "launchFromUrl: opening PDF viewer for " + contentUri);
                     context.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
+                    Log.w(logTag, "launchFromUrl: no PDF viewer found for " + contentUri, e);
                     return false;
                 }
             }
@@ -225,6 +242,9 @@
             if (contents != null) {
                 ContentsConfig contentsConfig = contents.getContentsConfig();
                 if (contentsConfig != null) {
+                    Log.d(logTag, "launchFromUrl: targetBlankLauncher " + contentsConfig.targetBlankLauncher
+                            + " applies over query flags browser=" + launchBrowser + ", webview=" + launchWebView
+                            + ", chromeTab=" + launchChromeTab);
                     switch (contentsConfig.targetBlankLauncher) {
                         case BROWSER: {
                             launchBrowser = true;
@@ -260,6 +280,7 @@
         // launcher activity, the close broadcast, a custom tab, then a new web view. A launch_tab
         // of 0 is not acted on. With nothing set, the method returns false.
         if (firstTabIndex > 0) {
+            Log.d(logTag, "launchFromUrl: broadcasting FIRST_TAB " + firstTabIndex + " for " + newUrl);
             Intent intent = new Intent("com.fenmero.intent.action.FIRST_TAB");
             intent.putExtra("tabIndex", firstTabIndex);
             intent.putExtra("url", newUrl.toString());
@@ -268,17 +289,21 @@
         }
         if (launchBrowser) {
             try {
+                Log.d(logTag, "launchFromUrl: opening in browser: " + newUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, newUrl);
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
                 // Any failure to start the activity, not only a missing handler, returns false.
+                Log.w(logTag, "launchFromUrl: could not open browser for " + newUrl, e);
                 return false;
             }
 
         } else if (launchWebView) {
             // Starts a separate LauncherActivity with the cleaned URL and the toolbar position's
             // value as extras.
+            Log.d(logTag, "launchFromUrl: starting LauncherActivity for " + newUrl
+                    + " with toolbar " + toolbarPosition);
             Intent intent = new Intent(context, LauncherActivity.class);
             intent.putExtra("launchMode", 1);
             intent.putExtra("url", newUrl.toString());
@@ -286,16 +311,20 @@
             context.startActivity(intent);
             return true;
         } else if (closeLauncher) {
+            Log.d(logTag, "launchFromUrl: broadcasting CLOSE_LAUNCHER");
             Intent intent = new Intent("com.fenmero.intent.action.CLOSE_LAUNCHER");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return true;
         } else if (launchChromeTab) {
+            Log.d(logTag, "launchFromUrl: opening custom tab for " + newUrl);
             new CustomTabsIntent.Builder().build().launchUrl(context, newUrl);
             return true;
         } else if (newWebView) {
+            Log.d(logTag, "launchFromUrl: opening new web view for " + newUrl);
             view.openNewWebView(newUrl.toString());
             return true;
         }
+        Log.d(logTag, "launchFromUrl: no launch choice set (tab=" + firstTabIndex + ") for " + newUrl);
         return false;
     }
 
@@ -314,9 +343,11 @@
             return launchFromUrl(view, uri, requiresVisibleToolbar);
         } else if (MailTo.isMailTo(url)) {
             // The mailto query is replayed as a file URL so that control keys in it can act. That
-            // result is ignored, and the return value depends only on whether the mail chooser
-            // starts.
-            launchFromUrl(view, Uri.parse("file://?" + uri.getQuery()), requiresVisibleToolbar);
+            // result is only logged, and the return value depends only on whether the mail
+            // chooser starts.
+            boolean replayed = launchFromUrl(view, Uri.parse("file://?" + uri.getQuery()), requiresVisibleToolbar);
+            Log.d(logTag, "handleUrl: mailto control keys " + (replayed ? "acted" : "did not act")
+                    + ", opening mail chooser");
             return sendMailTo(view, uri);
         } else {
             // if "url" has any value, the value is url format
@@ -324,6 +355,7 @@
             if (UrlUtility.getQueryParameter(uri, "url") != null) {
                 return launchFromUrl(view, uri, requiresVisibleToolbar);
             } else {
+                Log.d(logTag, "handleUrl: no url value for scheme " + scheme + ", handing to an external app");
                 return openExternalUri(view, uri);
             }
         }
@@ -354,6 +386,7 @@
             activity.startActivity(chooser);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "sendMailTo: no activity found for the mail chooser", e);
             return false;
         }
     }
@@ -367,6 +400,7 @@
             String url = uri.toString();
             Whitelist whitelist = contents.getWhitelist();
             if ((whitelist != null) && !whitelist.isAllowedForScope(url, Whitelist.WhitelistScope.SCOPE_URLSCHEME)) {
+                Log.w(logTag, "openExternalUri: blocked by URL scheme whitelist: " + url);
                 view.notifyWhitelistBlocked(null, url, Whitelist.WhitelistScope.SCOPE_URLSCHEME);
                 return false;
             }
@@ -383,6 +417,7 @@
                     context.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
+                    Log.d(logTag, "openExternalUri: no handler for " + scheme + ", trying general view intent");
                     break;
                 }
             }
@@ -393,6 +428,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "openExternalUri: no activity found for " + uri, e);
             return false;
         }
     }
@@ -406,8 +442,14 @@
     boolean handleUriRequest(AppWebView view, Uri uri, boolean requiresVisibleToolbar) {
         Context context = view.getContext();
         boolean result = routeRequest(view, uri);
+        if (result) {
+            Log.d(logTag, "handleUriRequest: taken by the API bridge: " + uri);
+        }
         if (!result) {
             result = handleUrl(view, uri, requiresVisibleToolbar);
+            if (result) {
+                Log.d(logTag, "handleUriRequest: taken by URL handling: " + uri);
+            }
         }
         if (!result) {
             ContentsManager manager = ContentsManager.getInstance();
@@ -420,15 +462,25 @@
                     Whitelist whitelist = contents.getWhitelist();
                     boolean allowed = (whitelist == null) || whitelist.isAllowedForScope(url, Whitelist.WhitelistScope.SCOPE_DEFAULT);
                     if (allowed) {
+                        Log.d(logTag, "handleUriRequest: loading resolved URL " + url + " for " + uri);
                         view.loadUrl(resolved.toString());
                         result = true;
                     } else {
+                        Log.w(logTag, "handleUriRequest: resolved URL blocked by whitelist: " + url);
                         view.notifyWhitelistBlocked(null, url, Whitelist.WhitelistScope.SCOPE_DEFAULT);
                         // taken over, so that the web view does not load the blocked page itself
                         result = true;
                     }
-                }
-            }
+                } else {
+                    Log.d(logTag, "handleUriRequest: current contents could not resolve " + uri);
+                }
+            } else {
+                Log.d(logTag, "handleUriRequest: no current contents to resolve " + uri);
+            }
+        }
+        if (!result) {
+            Log.d(logTag, "handleUriRequest: not taken by any stage (requiresVisibleToolbar="
+                    + requiresVisibleToolbar + "): " + uri);
         }
         return result;
     }
